The decoder turns every frame of a GIF into a full-size ARGB bitmap as soon as the stream is read, and keeps all of them until the decoder is dropped. A long animation or a large logical screen therefore costs width × height × 4 bytes per frame up front, which can easily exhaust memory on a phone. Frames should only be composed when the player asks for them, with sequential playback staying cheap and earlier frames still reachable. A starting LZW code size above 11, which no valid GIF uses, should be reported as a malformed file.

Today `readImage` does everything at once. It reads the image descriptor and the colour table, runs `decodePixels` on the joined sub-blocks, paints the pixels over `canvas`, wraps the whole canvas in a new `Bitmap` through `Bitmap.createBitmap(canvas, width, height, ARGB_8888)`, and only then applies the disposal method to prepare the canvas for the next image. The bitmap goes into `frames`, so after `read` returns the decoder holds one full-screen bitmap per image, plus the int canvas and the raw `data` array.

For a 400 by 300 animation with 50 frames that is 50 bitmaps of 400 × 300 × 4 = 480,000 bytes each, about 24 million bytes, before anything is drawn. The player walks through the frames one at a time, asking for `getFrame(Showframe)` and `getDelay(Showframe)`, and probably never needs more than the current frame at once. The memory is spent only because decoding and composing happen eagerly inside `read`.

The compressed data is much smaller than the decoded frames, and it is all that is needed to rebuild a frame later. So I want `read` to parse the stream and keep, for each image, a small record: its position and size, whether it is interlaced, the colour table it uses (the shared `globalTable` reference or its own local table), the minimum code size, the joined LZW bytes, and the graphic control values that applied to it, namely disposal, transparency and the transparent index. Those last three are fields today that `readImage` resets after use, apart from the transparent index, so they have to be copied into the record at read time rather than looked up later.

Composition then moves into `getFrame`. The canvas only makes sense as a sequence: frame n is what frame n−1 left after its disposal, with image n drawn on top. I keep `composed`, the index of the frame whose image is currently painted on the canvas and not yet disposed, starting at -1. To reach frame n, while `composed` is below n, I dispose the image at `composed` if there is one, step forward and draw the next image. The result is wrapped in a bitmap and remembered as `current`, so asking for the same frame twice in a row returns the same bitmap, as it does today.

Going backwards, which is what a looping player does when it wraps from the last frame to frame 0, cannot undo disposals. In that case, and on the very first call when `canvas` is still null, I allocate a fresh transparent canvas of `width * height` and set `composed` back to -1. Rebuilding from the start is cheap for the common case of a wrap to frame 0, which then draws a single image. Random access to a late frame after a later one costs a replay of every image up to it, which I accept, because the player moves forward one frame at a time.

I considered keeping eager composition but storing each frame as an int array instead of a bitmap. That saves nothing, because an int per pixel is the same four bytes. I also considered holding only the most recent bitmaps, but then any frame outside the window would still need the replay logic above, so the replay has to exist anyway and the window buys little. Keeping the compressed bytes is the only form that shrinks with the file rather than with the screen size.

Disposal 3 needs care. Today `readImage` clones the canvas into a local `before` just before painting and restores it after making the bitmap. With composition split across calls, that snapshot has to outlive the drawing step, so it becomes a field, `restore`, set when an image with disposal 3 is drawn and consumed when that same image is disposed at the start of the next step. Because disposal always applies to the image drawn most recently, one field is enough. After a restart the stale snapshot is never read, since nothing is disposed before the first image is drawn again.

Disposal 2 keeps its rule. The background is transparent when the image had transparency, or when there is no usable global table entry at `backgroundIndex`, and otherwise it is that entry. The only difference is that `transparency` now comes from the stored record, not from the field, which by then belongs to whatever graphic control extension was read last.

The drawing loop itself stays as it is, interlace passes included. I unpack the record into the same local names, `ix`, `iy`, `iw`, `ih`, `interlaced` and `table`, so the row and column arithmetic and the four-pass interlace walk (every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1) are untouched. Only the transparency test in the inner condition switches to the record's `transparency` and `transIndex`.

Deferring `decodePixels` raises one question. Any `IndexOutOfBoundsException` inside it used to be thrown during `read` and turned into status 1. Now it would escape from `getFrame`. The arrays in `decodePixels` hold `MAX_CODES` entries, and a literal code is used to index `suffix` directly. With a minimum code size of 11 or less, every literal is below 2048, every code is at most 12 bits and every index is in range. Larger starting sizes are outside what GIF allows, since codes never exceed 12 bits. With 13 or more, a literal at or above 4096 indexes past `suffix`, and from 31 upward the shift wraps. So `readImage` now reports such an image as malformed, and `readContents` returns `STATUS_FORMAT_ERROR` with the earlier frames kept, as the `read` documentation promises. A file with a starting size of 12 or more that decoded before is now rejected as well. That is the one change in results a caller could notice, and only for a file that breaks the format.

Other truncation faults are still caught where they were. `readBlocks`, `readColorTable` and `readShort` all run during `read` and still throw `IndexOutOfBoundsException` there. For a stream cut off in the middle of an image's data, the image is not recorded, just as its bitmap was never added before.

`readContents` no longer allocates the canvas, because `getFrame` allocates it on first use, and it now checks the result of `readImage`. `getFrameCount` keeps returning `frames.size()`, which counts records instead of bitmaps, so it gives the same numbers. `getDelay` and the `delays` list are unchanged, and so is `getLoopCount`. The documentation of `read` says it decodes every frame, which will no longer be true, so I reword it to say that frames are indexed and decoded when asked for, keeping the same status codes.

For a concrete pair of calls, take a two-frame file where frame 0 is a full red image with disposal 0 and frame 1 covers part of the screen. Today `read` builds two bitmaps, and `getFrame(1)` returns the second. With the new code, `read` stores two records and no bitmaps. `getFrame(0)` allocates the canvas, draws image 0 and returns a fresh bitmap with red at (1, 3). `getFrame(1)` disposes image 0, which does nothing for disposal 0, draws image 1 on top and returns its bitmap. A following `getFrame(0)` sees that 0 is below `composed`, clears the canvas, draws image 0 again and returns a new bitmap with the same pixels. Bitmaps handed out earlier are never written to afterwards, because each call wraps the canvas in a new bitmap.

The existing tests on frame count, loop count, delays and pixel colours should pass unchanged. New cases should pin down going back to frame 0 after frame 1 and getting the same pixels as before. They should cover a disposal 3 frame followed by one that relies on the restored canvas, fetched both in order and after a restart, and a disposal 2 frame with transparency whose area turns transparent in the next frame. One more case should check that a starting code size of 12 makes `read` return 1 while keeping the frames before it. The decoder now changes state inside `getFrame`, so it should be used from one playback thread at a time, which the player probably does already.

@@ -33,14 +33,30 @@
 	private int transIndex;
 	private int delay;
 
+	// Images as read, still LZW-packed; a frame is composed only when it is asked for.
+	private final ArrayList<Image> frames = new ArrayList<Image>();
+	private final ArrayList<Integer> delays = new ArrayList<Integer>();
+	// The canvas holds image `composed` drawn and not yet disposed; -1 before the first.
 	private int[] canvas;
-	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-	private final ArrayList<Integer> delays = new ArrayList<Integer>();
+	private int[] restore;
+	private int composed = -1;
+	private Bitmap current;
+
+	private static class Image {
+		int x, y, w, h;
+		boolean interlaced;
+		int[] table;
+		int minCodeSize;
+		byte[] lzw;
+		int disposal;
+		boolean transparency;
+		int transIndex;
+	}
 
 	/**
-	 * Reads the whole stream and decodes every frame. Returns 0 when the file was read to its
-	 * trailer, 1 on a malformed file (the frames read before the fault stay), 2 when the stream
-	 * cannot be read.
+	 * Reads the whole stream and indexes every frame; the pixels of a frame are decoded when it
+	 * is asked for. Returns 0 when the file was read to its trailer, 1 on a malformed file (the
+	 * frames read before the fault stay), 2 when the stream cannot be read.
 	 */
 	public int read(InputStream is){
 		try{
@@ -63,7 +79,19 @@
 
 	public Bitmap getFrame(int n){
 		if(n < 0 || n >= frames.size()){return null;}
-		return frames.get(n);
+		if(n == composed){return current;}
+		if(n < composed || canvas == null){
+			// Frames build on each other, so going back starts again from the first.
+			canvas = new int[width * height];
+			composed = -1;
+		}
+		while(composed < n){
+			if(composed >= 0){dispose(frames.get(composed));}
+			composed++;
+			draw(frames.get(composed));
+		}
+		current = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		return current;
 	}
 
 	// Delay of frame n in milliseconds
@@ -83,12 +111,11 @@
 		backgroundIndex = readByte();
 		readByte(); // pixel aspect ratio
 		if((packed & 0x80) != 0){globalTable = readColorTable(2 << (packed & 7));}
-		canvas = new int[width * height];
 
 		while(pos < data.length){
 			int code = readByte();
 			if(code == 0x2C){
-				readImage();
+				if(!readImage()){return STATUS_FORMAT_ERROR;}
 			}else if(code == 0x21){
 				int label = readByte();
 				if(label == 0xF9){
@@ -134,21 +161,45 @@
 		}
 	}
 
-	private void readImage(){
-		int ix = readShort();
-		int iy = readShort();
-		int iw = readShort();
-		int ih = readShort();
+	private boolean readImage(){
+		Image image = new Image();
+		image.x = readShort();
+		image.y = readShort();
+		image.w = readShort();
+		image.h = readShort();
 		int packed = readByte();
-		boolean interlaced = (packed & 0x40) != 0;
-		int[] table = globalTable;
-		if((packed & 0x80) != 0){table = readColorTable(2 << (packed & 7));}
-
-		int minCodeSize = readByte();
-		byte[] pixels = decodePixels(readBlocks(), minCodeSize, iw * ih);
+		image.interlaced = (packed & 0x40) != 0;
+		image.table = globalTable;
+		if((packed & 0x80) != 0){image.table = readColorTable(2 << (packed & 7));}
+
+		image.minCodeSize = readByte();
+		// Codes grow to 12 bits at most, so a larger starting size cannot be decoded.
+		if(image.minCodeSize > 11){return false;}
+		// Only the packed data is kept; the pixels are decoded when the frame is asked for.
+		image.lzw = readBlocks();
+		image.disposal = disposal;
+		image.transparency = transparency;
+		image.transIndex = transIndex;
+		frames.add(image);
+		delays.add(delay);
+		disposal = 0;
+		transparency = false;
+		delay = 0;
+		return true;
+	}
+
+	// Draws an image over the canvas left by the disposal of the one before it.
+	private void draw(Image image){
+		int ix = image.x;
+		int iy = image.y;
+		int iw = image.w;
+		int ih = image.h;
+		boolean interlaced = image.interlaced;
+		int[] table = image.table;
+		byte[] pixels = decodePixels(image.lzw, image.minCodeSize, iw * ih);
 
 		// Disposal 3 restores what was under this image once the next one comes.
-		int[] before = disposal == 3 ? canvas.clone() : null;
+		restore = image.disposal == 3 ? canvas.clone() : null;
 		int pass = 0;
 		int step = interlaced ? 8 : 1;
 		int line = 0;
@@ -158,7 +209,7 @@
 				for(int col = 0; col < iw; col++){
 					int x = ix + col;
 					int index = pixels[row * iw + col] & 0xFF;
-					if(x < width && (!transparency || index != transIndex) && table != null && index < table.length){
+					if(x < width && (!image.transparency || index != image.transIndex) && table != null && index < table.length){
 						canvas[y * width + x] = table[index];
 					}
 				}
@@ -172,21 +223,19 @@
 				step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
 			}
 		}
-		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-		delays.add(delay);
-
-		if(disposal == 2){
+	}
+
+	// Applies an image's disposal to the canvas before the next image is drawn.
+	private void dispose(Image image){
+		if(image.disposal == 2){
 			// Back to the background: transparent where this image had transparency.
-			int bg = transparency || globalTable == null || backgroundIndex >= globalTable.length ? 0 : globalTable[backgroundIndex];
-			for(int y = iy; y < Math.min(iy + ih, height); y++){
-				for(int x = ix; x < Math.min(ix + iw, width); x++){canvas[y * width + x] = bg;}
-			}
-		}else if(disposal == 3){
-			canvas = before;
-		}
-		disposal = 0;
-		transparency = false;
-		delay = 0;
+			int bg = image.transparency || globalTable == null || backgroundIndex >= globalTable.length ? 0 : globalTable[backgroundIndex];
+			for(int y = image.y; y < Math.min(image.y + image.h, height); y++){
+				for(int x = image.x; x < Math.min(image.x + image.w, width); x++){canvas[y * width + x] = bg;}
+			}
+		}else if(image.disposal == 3){
+			canvas = restore;
+		}
 	}
 
 	/**
